Both tests in the background email sender's test class repeat the same scaffolding: starting a GreenMail server on the configured SMTP port, stopping it in try/finally, typing the sender and recipient addresses out on every send, and waiting for messages and then reading them back. Each new case would copy that block again and risk forgetting to stop the server, which leaves the port taken for the next test. The tests should read as queued emails plus expectations, with server lifetime and message counting handled once. No existing check may become weaker.

Each test builds its own server through `smtp()`, which creates a GreenMail instance on `EmailConstants.get().SMTP_PORT`, bound to 127.0.0.1, and starts it. Each caller then has to wrap its checks in `try { ... } finally { smtp.stop(); }`. That pattern appears twice. In the attachment test the finally also deletes the temporary file, so the cleanup of two unrelated resources is tangled in one block. A third test written by copying either of these would easily leave out the stop call. The server would then keep the SMTP port, which the class comment gives as localhost:2525, and the next test's `smtp()` would fail to bind.

The send calls repeat as well. All four `EmailServer.getInstance().sendEmail(...)` calls pass `"from@mailer.example"` first, and three of them pass `"to@mailer.example"` as the To address. The first test checks that same To literal again in its header assertion. What actually differs between the calls is the recipients, subject, body and attachment. The repeated sender address hides that.

The waiting is the third repeated piece. The first test waits with `TestSupport.waitFor("sent again", () -> smtp.getReceivedMessages().length == 3)` and then reads the array again. The second waits for `length > 0`, reads the array, and asserts that it holds exactly one message. Both ask the same thing: wait until the expected number of messages has arrived, then give me them. They just phrase it differently.

My plan is to have one helper own the server's lifetime, `withSmtp`. It takes a small functional interface whose `run(GreenMail)` may throw `Exception`, starts the server, runs the check and stops the server in a finally. A second helper, `send`, puts the fixed sender address first and forwards the rest to `sendEmail`. A third, `awaitMessages(smtp, count, what)`, waits until at least `count` messages have arrived, asserts that exactly `count` did, and returns the array. `FROM` and `TO` become private constants. `smtp()` goes away because nothing else calls it. It is private, so no other code can depend on it.

I could instead start GreenMail in a `@Before` method and stop it in `@After`. The first test rules that out. Its whole point is that the server starts only after the sender has had 500 ms to fail, so the server's lifetime has to stay under each test's control. A per-test rule object would have the same problem. A helper that takes a lambda keeps the start point where each test puts it and still guarantees the stop.

The waiting condition needs care, because no check may get weaker. Take the first test. Today it waits until `length == 3`. Under the new lines it waits until `length >= 3` and then asserts `assertEquals(3, received.length)`. If the To, Cc and Bcc copies arrive, length reaches 3, both versions pass, and `received[0]` is the same message with subject "Greeting" and body "Hello there". If a fourth copy ever arrived, the old code would spin until `waitFor` gave up. The new code fails at once with an expected-3-but-was-4 message, which is clearer and no looser.

Now the second test. Today it waits for `length > 0` and then asserts `1`. Under the new lines it waits for `length >= 1` and asserts `1`. For integers these conditions are the same, so its behaviour does not change. The two dropped emails are still queued before the attachment email, in the same order. The one with an empty To and Bcc and a null Cc, and the one with an empty body, still cannot slip in behind the message being counted.

Cleanup order in the attachment test also stays as it is. Today the finally stops the server and then deletes the file. Under the new lines `withSmtp` stops the server when the lambda returns or throws, and only then does the outer finally call `file.delete()`. The file is created and written before the server starts, as before. The lambda captures `file`, which is never reassigned, so it is effectively final. Inside the lambda `received` is a local that the assertions read, and nothing else needs to change.

The sending thread's start and stop in `@BeforeClass` and `@AfterClass` are a separate concern, and I leave them alone. `EmailServer` gets exactly the same arguments as before: `send(TO, "cc@mailer.example", "bcc@mailer.example", "Greeting", "Hello there", null)` passes the same seven values in the same order as the old direct call. The three sends in the second test likewise keep their empty strings, nulls and file argument exactly.

I declare `send` and `awaitMessages` with `throws Exception`. I am not sure whether `sendEmail` or `TestSupport.waitFor` declare checked exceptions. Both test methods already throw `Exception`, and the lambda interface allows it, so this compiles whichever way those signatures go. No new imports are needed: `File`, `MimeMessage`, `GreenMail`, `ServerSetup` and `assertEquals` are already imported.

After the change, the first test reads as send, sleep, then start the server and expect three messages. The second reads as start the server, queue three emails, then expect one message with a two-part body. All assertions on subject, body, the To and Cc headers, the missing Bcc header, the attachment file name and its content stay as they are. The count check in the first test becomes an explicit assertion as well. Any further case, such as a test of several queued emails to one recipient, can use `withSmtp` and `awaitMessages` without writing its own try/finally.

@@ -32,6 +32,9 @@
  */
 public class EmailServerTest {
 
+	private static final String FROM = "from@mailer.example";
+	private static final String TO = "to@mailer.example";
+
 	@BeforeClass
 	public static void start() {
 		EmailServer.getInstance().startEmailSendingThread();
@@ -42,60 +45,76 @@
 		EmailServer.getInstance().stopEmailSendingThread();
 	}
 
-	private static GreenMail smtp() {
+	/** A check run while the GreenMail SMTP server listens. */
+	private interface SmtpCheck {
+		void run(GreenMail smtp) throws Exception;
+	}
+
+	/** Starts GreenMail on the configured SMTP port, runs the check and always stops the server. */
+	private static void withSmtp(SmtpCheck check) throws Exception {
 		GreenMail smtp = new GreenMail(new ServerSetup(EmailConstants.get().SMTP_PORT, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
 		smtp.start();
-		return smtp;
+		try {
+			check.run(smtp);
+		} finally {
+			smtp.stop();
+		}
+	}
+
+	/** Queues an email from FROM. */
+	private static void send(String to, String cc, String bcc, String subject, String body, File attachment) throws Exception {
+		EmailServer.getInstance().sendEmail(FROM, to, cc, bcc, subject, body, attachment);
+	}
+
+	/** Waits until at least count messages have arrived, and checks that exactly count did. */
+	private static MimeMessage[] awaitMessages(GreenMail smtp, int count, String what) throws Exception {
+		TestSupport.waitFor(what, () -> smtp.getReceivedMessages().length >= count);
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(count, received.length);
+		return received;
 	}
 
 	@Test
 	public void emailIsSentAgainOnceTheSmtpServerListensToToCcAndBcc() throws Exception {
-		EmailServer.getInstance().sendEmail("from@mailer.example", "to@mailer.example", "cc@mailer.example",
-				"bcc@mailer.example", "Greeting", "Hello there", null);
+		send(TO, "cc@mailer.example", "bcc@mailer.example", "Greeting", "Hello there", null);
 		// the first attempts find no SMTP server
 		Thread.sleep(500);
 		// The server starts only after the sender has had time to fail, so a delivery shows a
 		// retry.
-		GreenMail smtp = smtp();
-		try {
+		withSmtp(smtp -> {
 			// one copy for each recipient
-			TestSupport.waitFor("sent again", () -> smtp.getReceivedMessages().length == 3);
-			MimeMessage message = smtp.getReceivedMessages()[0];
+			MimeMessage message = awaitMessages(smtp, 3, "sent again")[0];
 			assertEquals("Greeting", message.getSubject());
 			assertEquals("Hello there", GreenMailUtil.getBody(message));
-			assertEquals("to@mailer.example", message.getHeader("To", ","));
+			assertEquals(TO, message.getHeader("To", ","));
 			assertEquals("cc@mailer.example", message.getHeader("Cc", ","));
 			// Bcc recipients get the message, but the Bcc header is not in it.
 			assertNull(message.getHeader("Bcc"));
-		} finally {
-			smtp.stop();
-		}
+		});
 	}
 
 	@Test
 	public void attachmentIsSentAndEmailsWithoutRecipientOrBodyAreDropped() throws Exception {
 		File file = File.createTempFile("report", ".txt");
 		Files.write(file.toPath(), "report lines".getBytes());
-		GreenMail smtp = smtp();
 		try {
-			// This email has no To, Cc or Bcc address and the next has an empty body, so neither
-			// is delivered.
-			EmailServer.getInstance().sendEmail("from@mailer.example", "", null, "", "No one", "Body", null);
-			EmailServer.getInstance().sendEmail("from@mailer.example", "to@mailer.example", null, null, "Empty", "", null);
-			EmailServer.getInstance().sendEmail("from@mailer.example", "to@mailer.example", null, null, "Report", "See the file", file);
-			TestSupport.waitFor("sent", () -> smtp.getReceivedMessages().length > 0);
-			MimeMessage[] received = smtp.getReceivedMessages();
-			// Exactly one message arrives, the one with the attachment.
-			assertEquals(1, received.length);
-			assertEquals("Report", received[0].getSubject());
-			// With an attachment the message is multipart, holding the text first and then the
-			// file under its own name.
-			MimeMultipart parts = (MimeMultipart) received[0].getContent();
-			assertEquals("See the file", parts.getBodyPart(0).getContent());
-			assertEquals(file.getName(), parts.getBodyPart(1).getFileName());
-			assertEquals("report lines", GreenMailUtil.getBody(parts.getBodyPart(1)));
+			withSmtp(smtp -> {
+				// This email has no To, Cc or Bcc address and the next has an empty body, so neither
+				// is delivered.
+				send("", null, "", "No one", "Body", null);
+				send(TO, null, null, "Empty", "", null);
+				send(TO, null, null, "Report", "See the file", file);
+				// Exactly one message arrives, the one with the attachment.
+				MimeMessage[] received = awaitMessages(smtp, 1, "sent");
+				assertEquals("Report", received[0].getSubject());
+				// With an attachment the message is multipart, holding the text first and then the
+				// file under its own name.
+				MimeMultipart parts = (MimeMultipart) received[0].getContent();
+				assertEquals("See the file", parts.getBodyPart(0).getContent());
+				assertEquals(file.getName(), parts.getBodyPart(1).getFileName());
+				assertEquals("report lines", GreenMailUtil.getBody(parts.getBodyPart(1)));
+			});
 		} finally {
-			smtp.stop();
 			file.delete();
 		}
 	}
